The vacancy tests cover excellent records with only a single nested record. The achievement screen could show just the first record, drop later ones, or reorder them, and every test would still pass. A vacancy commonly carries several excellent records, so this gap matters.

I want a case where one vacancy holds two excellent records. It should check that both appear on the achievement screen, in the order the vacancy lists them. Building an excellent record should not have to be spelled out by hand in each test that needs one.

The first test builds a `labWanted` record by hand. Inside it is a single map under `labWantedExcellents`, wrapped with `Collections.singletonList`. The test clears the seeded vacancies so the built one is row 0. It then goes from the list to the details screen and on to the achievement screen, where it checks the first row's area and title. Everything about the records list is observed through `getChildAt(0)` after waiting for `getChildCount() > 0`. With one record, "the list shows the record" and "the list shows the first record" mean the same thing. So nothing checks that a second record reaches the screen or keeps its place.

The missing behaviour is a vacancy whose excellent list has more than one entry. On the achievement screen that should give one row per entry, in the order of the nested list. I can express this with the same stub server calls the first test already uses: `server.records("labWanted").clear()` and `server.add("labWanted", wanted)`. Besides the team name and scale, the nested list changes, from a singleton to `Arrays.asList` of two maps. That keeps the new case on the same footing as the existing one.

Building each excellent map takes four lines of `put` calls. A second test would otherwise repeat them twice more. I'll pull them into a private `excellent(String projectName)` helper next to `open` and `list`. It sets the same `areaCode` "110101" and the same `images` value the first test uses, and takes only the project name, because the title is what the new test compares. The first test then builds its record through the helper. The map it produces is unchanged, so its area check ("北京市东城区") and its title check stay exactly as they are. The comment about the nested record moves onto the helper, where it still describes what is built.

I considered a broader helper that also walks from the list through the details screen to the achievement screen and returns the records view. The first test, however, asserts on the details screen halfway along that path. Folding the walk into a helper would hide that check or split it awkwardly. So the new test repeats the short navigation inline, in the same `Robolectric.buildActivity(..., shadowOf(...).getNextStartedActivity()).setup().get()` form.

In the new test, the vacancy has team "钢筋一班", scale 8, and two records: "东城区学校项目" and "东城区医院项目". Under the first test, scale 12 reads "12人" on the details screen. By the same unit suffix, scale 8 should probably read "8人", and asserting that confirms the right vacancy was opened. On the achievement screen, the current style of waiting would stop as soon as one row exists. I'll wait for `getChildCount() > 1` instead, so both rows are bound before I read them. Then row 0 should carry the school project title and row 1 the hospital project title. If the screen showed only the first record, the wait would never be satisfied. If it reversed the list, the title comparisons would fail.

I leave the area text out of the new case. It is filled in later from `areaCode`, which is why the first test waits on it separately. Both records share the same code, so checking it twice adds waiting without adding coverage. The first test still pins the area lookup.

Two rows of this list should fit on the screen Robolectric lays out, so `getChildAt(1)` should be a bound row rather than absent. This is probably true for short item layouts like this one. I'll keep the count at two so that it stays safe.

Imports need `java.util.Arrays` for the two-element list. `Collections` stays, because the first test still wraps its single record with `singletonList`. Nothing else in the file changes. The follow test and the reservation test still use the seeded vacancies, because each test's server comes fresh from `TestSupport.server()` in `setUp`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,14 +57,21 @@
         return rv;
     }
 
+    /**
+     * An excellent record nested inside a vacancy, which the achievement screen lists.
+     */
+    private Map<String, Object> excellent(String projectName) {
+        Map<String, Object> excellent = new HashMap<>();
+        excellent.put("areaCode", "110101");
+        excellent.put("projectName", projectName);
+        excellent.put("images", "files/avatar.png");
+        return excellent;
+    }
+
     @Test
     public void aVacancyOpensItsDetailsAndExcellentRecords() throws Exception {
         TestSupport.login("13800000001");
-        // An excellent record nested inside a vacancy, which the achievement screen lists.
-        Map<String, Object> excellent = new HashMap<>();
-        excellent.put("areaCode", "110101");
-        excellent.put("projectName", "东城区学校项目");
-        excellent.put("images", "files/avatar.png");
+        Map<String, Object> excellent = excellent("东城区学校项目");
         Map<String, Object> wanted = new HashMap<>();
         wanted.put("status", 1);
         wanted.put("teamName", "木工二班");
@@ -94,6 +102,34 @@
         idleUntil(() -> area.length() > 0);
         assertEquals("北京市东城区", area.getText().toString());
         assertEquals("东城区学校项目", ((TextView) records.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyExcellentRecordOfAVacancyIsListedInOrder() throws Exception {
+        TestSupport.login("13800000001");
+        Map<String, Object> wanted = new HashMap<>();
+        wanted.put("status", 1);
+        wanted.put("teamName", "钢筋一班");
+        wanted.put("corpName", "建工劳务");
+        wanted.put("scale", 8);
+        wanted.put("labWantedExcellents", Arrays.asList(excellent("东城区学校项目"), excellent("东城区医院项目")));
+        server.records("labWanted").clear();
+        server.add("labWanted", wanted);
+
+        DaipinListActivity activity = open();
+        list(activity).getChildAt(0).performClick();
+        DaipinDetailsActivity details = Robolectric.buildActivity(DaipinDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("8人", ((TextView) details.findViewById(R.id.guimo)).getText().toString());
+
+        details.findViewById(R.id.achievement).performClick();
+        AchievementActivity achievement = Robolectric.buildActivity(AchievementActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        RecyclerView records = achievement.findViewById(R.id.rv);
+        // Both records must be bound, so the wait is for a second row and not just the first.
+        idleUntil(() -> records.getChildCount() > 1);
+        assertEquals("东城区学校项目", ((TextView) records.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("东城区医院项目", ((TextView) records.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
